The theme gives both schemes a secondary color but no color for content drawn on it, and neither scheme has a color for error states. A screen has to borrow onPrimary or hard-code a red, and a host app that rebrands primary then changes text on secondary as well.

Please give the light and dark schemes onSecondary, error, onError, errorContainer and onErrorContainer roles. Follow the existing naming and let hosts reassign them like the other roles. The defaults should be readable in each scheme, and every existing role must keep its current value.

The role variables come in pairs: a fill such as primary or primaryContainer, and an on-role for whatever is drawn on top of it. Secondary breaks that pattern. In the light scheme it sits between onPrimary and primaryContainer with no partner, and in the dark scheme it is the same. Error states have nothing at all: the header describes sixteen palette values bound to light and dark roles, and none of those roles is meant for errors.

The practical cost comes from the roles being var. A component that puts text on secondary today most likely reaches for onPrimary, because that is the closest thing on offer. If a host app sets a pale primary and therefore makes onPrimary dark, the text on its untouched secondary turns dark too. A separate onSecondary role removes that coupling. For errors the alternative is a hard-coded red in the component, which a host cannot adjust through the theme and which probably ignores the difference between light and dark.

For the default of onSecondary I can rely on a pairing the theme already makes. Dark primary is paletteColor01 and dark onPrimary is p22.b.i(), so that foreground is already used on paletteColor01. Secondary is paletteColor01 in both schemes, so p22.b.i() is the consistent default for onSecondary in both. I use the call itself and do not initialise onSecondary from the onPrimary variable, because the binding then says plainly that the two roles are independent. The comment on dark primary already explains the shared entry, so the reason for the matching foreground belongs there.

The error family needs real colors, and the existing palette has no suitable red in the entries I would be binding next to. I choose the usual Material baseline reds: a strong red with a pale container in light, and a pale red with a deep container in dark. The literals follow the existing form, a Long passed to d(). Read as alpha, red, green and blue, which is probably how d() treats them, paletteColor01 at 4282210792 is 0xFF3D59E8. In the same way 4289930782 is 0xFFB3261E and 4294097077 is 0xFFF2B8B5, both fully opaque.

The two schemes cannot share one rule for onError. Light error is a strong red, so it can carry p22.b.i(), the same foreground that light onPrimary has over paletteColor02, which is 0xFF0A175C. Dark error is a pale red. If p22.b.i() is a light color, as its use over that dark navy suggests, it would be hard to read there, so dark onError gets its own deep red, 4284486672 or 0xFF601410. A short comment beside the dark roles should state this, otherwise somebody will be tempted to make the two schemes symmetrical.

The pale red 0xFFF9DEDC serves twice: as the light errorContainer and as the dark onErrorContainer. The palette does repeat a literal for separate entries elsewhere, as the values of paletteColor07 and paletteColor15 probably show, but paletteColor01 is also shared across schemes directly. I prefer sharing here, which keeps the palette to six new entries, paletteColor17 to paletteColor22. Sharing is safe because the palette entries are val. A host that reassigns the light errorContainer changes only that variable, and the dark onErrorContainer still holds what it read from paletteColor18.

Placement matters because top-level properties initialise in textual order. The new palette entries have to stand before the first role that reads them, so they go directly after paletteColor16 and ahead of light primary. Placing them beside the roles would also work if each came before its reader, but it would split the palette into several parts.

As an example, take a host that assigns its own color to light onPrimary at startup. A label on secondary that borrows onPrimary now shows the host's color, although secondary is still paletteColor01. With the new role, a label that reads light onSecondary keeps the result of p22.b.i() until the host assigns that role too. For an error message in the dark scheme there is no role to read today. Afterwards dark error yields the color built from 4294097077, and text on a filled error area takes the color built from 4284486672.

Nothing existing changes value. Secondary stays paletteColor01 in both schemes, the scrims stay paletteColor06 and paletteColor13, and onPrimary keeps its call. The header comment does become false in two respects: the palette count rises to twenty-two, and onPrimary is no longer the only role that takes p22.b.i(). I correct both statements.

These variables only supply values. The code that assembles the light and dark schemes for Compose probably lives elsewhere and has to pass the new roles on before standard components pick them up. That still has to be checked. Until then, the roles can be read directly, just like the present ones.

A test should pin down the defaults: both onSecondary roles equal to p22.b.i(), light onError equal to it as well, dark onError equal to paletteColor22, and dark onErrorContainer equal to paletteColor18. It should also reassign light onPrimary and confirm that light onSecondary does not move, restoring the old value afterwards because these are global variables. A contrast check between each error fill and its on-role would guard the readability of the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds sixteen palette values by calling d() on Long literals, then binds each light and dark
- * color role to one of them, except the two onPrimary roles, which both take p22.b.i(). The
- * palette entries are read-only, while the role bindings are var and can be reassigned.
+ * Builds twenty-two palette values by calling d() on Long literals, then binds each light and dark
+ * color role to one of them, except the onPrimary and onSecondary roles of both schemes and the
+ * light onError role, which all take p22.b.i(). The palette entries are read-only, while the role
+ * bindings are var and can be reassigned.
  */
 package com.bellera.sdk.ui.ui.theme
 
@@ -44,11 +45,29 @@
 
 val paletteColor16 = 4293320937L.d()
 
+/**
+ * Entries 17 to 22 are the reds of the error roles: 17 to 19 belong to the light scheme and 20 to
+ * 22 to the dark scheme, which also uses 18.
+ */
+val paletteColor17 = 4289930782L.d()
+
+val paletteColor18 = 4294565596L.d()
+
+val paletteColor19 = 4282453515L.d()
+
+val paletteColor20 = 4294097077L.d()
+
+val paletteColor21 = 4287372568L.d()
+
+val paletteColor22 = 4284486672L.d()
+
 var Bellera_theme_color_light_primary = paletteColor02
 
 var Bellera_theme_color_light_onPrimary = p22.b.i()
 
 var Bellera_theme_color_light_secondary = paletteColor01
+
+var Bellera_theme_color_light_onSecondary = p22.b.i()
 
 var Bellera_theme_color_light_primaryContainer = paletteColor07
 
@@ -70,16 +89,31 @@
 
 var Bellera_theme_color_light_onSurfaceVariant = paletteColor05
 
+/**
+ * Light error is a strong red, so onError takes the same value as onPrimary. The container pair is
+ * meant for larger areas, such as an error banner.
+ */
+var Bellera_theme_color_light_error = paletteColor17
+
+var Bellera_theme_color_light_onError = p22.b.i()
+
+var Bellera_theme_color_light_errorContainer = paletteColor18
+
+var Bellera_theme_color_light_onErrorContainer = paletteColor19
+
 var Bellera_theme_color_light_scrim = paletteColor06
 
 /**
- * Dark primary takes paletteColor01, the entry that both schemes also use for secondary.
+ * Dark primary takes paletteColor01, the entry that both schemes also use for secondary. That is
+ * why onSecondary defaults to the same value as onPrimary in both schemes.
  */
 var Bellera_theme_color_dark_primary = paletteColor01
 
 var Bellera_theme_color_dark_onPrimary = p22.b.i()
 
 var Bellera_theme_color_dark_secondary = paletteColor01
+
+var Bellera_theme_color_dark_onSecondary = p22.b.i()
 
 var Bellera_theme_color_dark_primaryContainer = paletteColor14
 
@@ -97,4 +131,16 @@
 
 var Bellera_theme_color_dark_onSurfaceVariant = paletteColor12
 
+/**
+ * Dark error is a pale red, so onError takes a deep red here instead of p22.b.i().
+ * onErrorContainer reuses paletteColor18, the default of the light errorContainer.
+ */
+var Bellera_theme_color_dark_error = paletteColor20
+
+var Bellera_theme_color_dark_onError = paletteColor22
+
+var Bellera_theme_color_dark_errorContainer = paletteColor21
+
+var Bellera_theme_color_dark_onErrorContainer = paletteColor18
+
 var Bellera_theme_color_dark_scrim = paletteColor13
